On the after-sales screen, handling an order usually moves it from the "待处理" tab to the "已处理" tab. When the user comes back to this screen, only the tab on display is reloaded. The other tab keeps the list it loaded earlier. Swiping over to it then shows outdated data: orders that were just handled are missing, or orders still appear that have already left the pending list. After a resume, each tab should be up to date the first time it is shown. Tabs the user never opens should not be reloaded.

Today the activity builds two AfterSaleFragment instances in initView, one for status "0" and one for status "1", and gives them to a ViewPager through UpdatablePagerAdapter. It also binds the SlidingTabLayout to that pager. In onResume the resumedOnce flag skips the very first resume. On every later resume the code takes fragments6.get(vpAttention.getCurrentItem()) and calls onRefresh() on it if it is an AfterSaleFragment. Nothing else ever asks a fragment to reload.

The problem comes from what the two tabs are. They are not independent lists. They are two views of one set of orders, split by status. When an order is handled on a details screen, it leaves the "0" list and joins the "1" list. After returning, the code refreshes only the visible tab. The other tab still holds whatever it fetched before. With only two pages, the ViewPager's default offscreen limit most likely keeps both fragments alive, so the stale list is not rebuilt when the user swipes to it either. It is shown as it was.

Take a concrete case under the present code. The user is on tab 0, opens an order, handles it, and comes back. onResume runs with resumedOnce true, getCurrentItem() returns 0, and fragments6.get(0) reloads. Tab 0 no longer lists the order. The user swipes to tab 1. No code runs for that tab, so it shows its old list without the order. It stays that way until some later resume happens while tab 1 is the visible one.

One fix the code suggests is to loop over fragments6 in onResume and call onRefresh() on every entry. I prefer not to do that. It sends a list request for every tab on every resume, including tabs the user may never open. That includes a plain return from the home screen. It also calls onRefresh() on fragments that are off screen. The current code is careful to call it only on the visible fragment. I would rather keep the same guarantee: onRefresh() is called only on a page that is current at that moment.

So I reload tabs lazily. On a later resume, the visible tab reloads as it does now, and every other tab is marked stale. When a stale tab becomes the current page, it reloads once and its mark is cleared. A tab the user never visits costs nothing. A tab the user does visit shows data at least as new as the last resume. To track this I keep a boolean[] staleTabs with one flag per entry in fragments6, indexed the same way as the fragments and titles. The array is sized in initView once the fragments are added, so it always has the same length as the list.

To learn when a page becomes current, I add a ViewPager.SimpleOnPageChangeListener to vpAttention in initView, after the adapter is set and the tab strip is bound. SlidingTabLayout keeps its own listener on the pager, and addOnPageChangeListener adds ours next to it without replacing it. A tap on a tab title probably ends in vpAttention.setCurrentItem, which also fires onPageSelected. So one listener covers both tab taps and swipes.

The refresh logic moves into a small private method, refreshTab(int). It looks up the fragment for the position, keeps the existing instanceof check, calls onRefresh(), and clears the stale flag for that position. onResume then calls refreshTab on the current item and marks every other index stale. The onPageSelected handler calls refreshIfStale. That method checks that the position falls inside staleTabs and that its flag is set, and only then calls refreshTab. Because onResume clears the flag for the visible tab through refreshTab, the current tab is never left marked stale.

Edge cases. Before the first later resume, every flag is false. Swipes during the launch therefore do nothing beyond what the fragments already do on their own, and the resumedOnce behaviour is unchanged. If the user resumes several times without swiping, the other tab is simply marked stale again and reloads once when finally opened. If the user swipes back and forth after that single reload, the flag is already cleared and no further requests go out. If the activity is resumed while tab 1 is on display, the roles swap: tab 1 reloads and tab 0 is marked stale.

One limit is worth stating. The fragment may offer its own pull-to-refresh, which this class has no hook into. If the user pulls a tab by hand just after it has reloaded on selection, that tab loads twice. That costs one extra request, not wrong data.

Under the new code the earlier example plays out like this. The user returns on tab 0. refreshTab(0) reloads tab 0, and staleTabs becomes {false, true}. The user swipes to tab 1. onPageSelected(1) sees the flag and calls refreshTab(1). Tab 1 reloads from page 1 and now lists the handled order, and staleTabs becomes {false, false}. Swiping back to tab 0 finds no flag, so nothing reloads there.

A second example: the user leaves the app from tab 1 and comes back without handling anything. refreshTab(1) reloads tab 1, exactly as the present code would, and tab 0 is marked stale. If the user never opens tab 0 before leaving the screen, no request is ever sent for it.

Nothing public changes. The static start(Context) used by the workbench is untouched, and so are onClick for the back button and the presenter wiring in createPresenter, newPresenter and initListener. The pair request and the empty showResult are unaffected. The layout, titles and fragment order stay as they are.

Some comments become wrong and need mending. The header comment says onResume refreshes the visible tab on every later resume; it should also describe the deferred reload of the other tab. The fragments6 comment says onResume relies on the index order; the stale flags and the page listener now rely on it too. The comment inside onResume saying only the visible tab reloads has to say that the others are marked for reload on selection.

A test should pin down four things. First, the initial resume triggers no onRefresh() at all. Second, a later resume on tab 0 calls onRefresh() on the first fragment only. Third, selecting tab 1 afterwards calls onRefresh() on the second fragment exactly once. Fourth, further switching between the tabs without another resume triggers no more reloads. A case that resumes on tab 1 should check the mirror image.

@@ -1,7 +1,8 @@
 /*
  * After-sales screen with two tabs, each an AfterSaleFragment for one status value, paged by a
  * ViewPager under a sliding tab strip. initView builds the fragments and the titles in matching
- * order. onResume refreshes the visible tab on every resume after the first. initListener sends a
+ * order. onResume refreshes the visible tab on every resume after the first and marks the other
+ * tabs stale; a stale tab reloads once when it next becomes the current page. initListener sends a
  * single pair request for the cached organisation.
  */
 package com.velvevia.mall.android.activity.workbench.ordertailafter;
@@ -38,8 +39,8 @@
     RelativeLayout rlBack;
 
     /**
-     * Index i in this list matches ViewPager item i and title i, which onResume relies on to find
-     * the visible fragment.
+     * Index i in this list matches ViewPager item i, title i and flag i in staleTabs, which onResume
+     * and the page listener rely on to find the fragment to reload.
      */
     private ArrayList<Fragment> fragments6 = new ArrayList<>();
     @BindView(R.id.tabLayout_attention)
@@ -51,6 +52,12 @@
      * fragment's own initial load.
      */
     private boolean resumedOnce;
+    /**
+     * One flag per entry in fragments6. A flag is set when a resume reloads another tab, because
+     * handling an order moves it between the two status lists, and it is cleared once that tab has
+     * been reloaded after becoming the current page.
+     */
+    private boolean[] staleTabs = new boolean[0];
 
 
     @Override
@@ -85,10 +92,20 @@
         String[] titles6 =new String[]{ "待处理", "已处理"};
         fragments6.add(AfterSaleFragment.newInstance("0"));
         fragments6.add(AfterSaleFragment.newInstance("1"));
+        staleTabs = new boolean[fragments6.size()];
 
         UpdatablePagerAdapter adapterItem = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments6, titles6);
         vpAttention.setAdapter(adapterItem);
         tabLayoutAttention.setViewPager(vpAttention, titles6);
+
+        // Tab taps and swipes both end up here; a tab left out of the last resume refresh reloads
+        // once when it becomes the current page.
+        vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     /**
@@ -97,18 +114,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes reload only the visible tab, from page 1, through onRefresh(). An example is
-        // returning from a details screen.
+        // Later resumes reload the visible tab, from page 1, through onRefresh(). An example is
+        // returning from a details screen. The other tabs are only marked stale and reload when
+        // they are next selected, so tabs the user never opens cost no request.
         if(resumedOnce){
-            // getCurrentItem indexes fragments6 directly; the instanceof check skips anything that
-            // is not an AfterSaleFragment.
-            Fragment fragment = fragments6.get(vpAttention.getCurrentItem());
-            if(fragment instanceof AfterSaleFragment ){
-                ((AfterSaleFragment)fragment).onRefresh();
-            }
+            // getCurrentItem indexes fragments6 and staleTabs directly.
+            int current = vpAttention.getCurrentItem();
+            refreshTab(current);
+            markOtherTabsStale(current);
         }
 
         resumedOnce = true;
+    }
+
+    /**
+     * Reloads the tab at this position and clears its stale flag. The instanceof check skips
+     * anything that is not an AfterSaleFragment.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = fragments6.get(position);
+        if(fragment instanceof AfterSaleFragment ){
+            ((AfterSaleFragment)fragment).onRefresh();
+        }
+        staleTabs[position] = false;
+    }
+
+    /**
+     * Marks every tab except the current one as needing a reload on its next selection.
+     */
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != current) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Called when a page becomes current; reloads it only if a resume left it stale.
+     */
+    private void refreshIfStale(int position) {
+        if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+            refreshTab(position);
+        }
     }
 
 
